The warning screen always plays the bundled heavy alarm. It reads the "selectedringtone" preference and then throws the value away, so a tone the user picked is never heard. The warning should play the saved tone when one is set. It should fall back to the bundled alarm when nothing was picked, when the tone cannot be opened, or when it fails during playback, because this screen must never go silent. Silent mode must still mute the sound, and a missing player must not crash the screen. Nothing else about timing, vibration, the message or dismissal should change.

Today onStart always builds the player from the bundled raw resource with MediaPlayer.create(getApplicationContext(), R.raw.heavyalarm). onCreate does call preferences.getString("selectedringtone", "nullselected"), but the result is never stored or used. The read looks like the start of a feature that was never finished: the user's tone is fetched and then dropped, and the alarm is always the same sound.

The same block has a smaller flaw that matters once the source of the sound can vary. In the silent branch of the ringer-mode switch, alarmPlayer.setVolume(0, 0) runs before the `if(alarmPlayer != null)` check that guards setLooping. MediaPlayer.create returns null when it cannot prepare the source. With only the bundled resource that rarely happens. With a tone the user chose from storage, which may have been deleted or may need a permission the app has lost, a null player becomes a real case. In silent mode that would crash the warning at the moment it is needed.

I want the choice of tone to happen in one place, a helper that returns a ready player. It reads the preference, turns a usable value into a Uri, and tries MediaPlayer.create with that Uri. If that returns null, it falls back to the bundled alarm. I use the Uri overload because it already catches the I/O, argument and security failures internally and reports them as null. That gives me one simple fallback test instead of a try/catch around setDataSource and prepare. The call is only the Uri form of the create method the file already uses. The only new import is android.net.Uri.

The preference is read in onStart, through the helper, and no longer in onCreate. onStart already rebuilds the player every time because onStop releases it, so reading the tone there costs nothing. It also means a tone changed while the warning sat behind another screen is used when the warning comes back. The discarded read in onCreate goes away. It had no effect, so removing it changes nothing visible.

The existing default "nullselected" is treated as "no tone chosen". I give it a private constant so the getString default and the comparison cannot drift apart. A null result, a blank value, or that marker all mean the bundled alarm. Anything else is handed to Uri.parse. I do not try to validate schemes myself. MediaPlayer decides what it can open, and anything it refuses falls back. I am probably right that the settings side stores a ringtone Uri string, but the helper does not depend on that: any other string simply fails to open and the bundled alarm plays.

Opening the tone is not the only way it can fail. A chosen tone can prepare fine and then error during playback, for example when removable storage goes away. Without handling that, the alarm would fall silent while the screen stays up, which defeats its purpose. So the helper sets an OnErrorListener on a chosen player, and only on a chosen one. The listener calls a method that releases the failed player, creates the bundled alarm, applies the same mute and looping, and starts it. It returns true so the error counts as handled and the completion callback does not fire on top.

That swap method has to respect the lifecycle the file is built around, where sound follows visibility. It only acts if the activity is not stopped and the failing player is still the current alarmPlayer. onStop sets alarmPlayer to null, so an error delivered late for a released player finds no match and is ignored.

A second timing case follows from the 300 ms delayed start. If a chosen tone errors before the delayed runnable has run, starting the replacement immediately would skip the delay. I add an alarmStarted flag. onStart resets it to false, and the runnable sets it to true before starting the player. The replacement is only started if the flag is already set. Otherwise it is left prepared, and the pending runnable starts it through the current alarmPlayer field.

Because the replacement player also needs the silent-mode mute, I move the ringer-mode switch into its own method that takes a player and returns early when the player is null. onStart calls it on the new alarmPlayer, and the swap method calls it on the replacement. This fixes the unguarded setVolume and keeps one copy of the mute rule. The switch keeps its three cases, and vibrate and normal still leave the volume alone. The comment about the vibration still running in silent mode moves with the switch and now says the vibration is started in onStart.

Two examples. With the preference unset, or set to "nullselected", getString returns "nullselected". Today the bundled alarm plays, and with the new lines the helper returns null for the tone, creates the bundled player, and the alarm is exactly as before. With the preference set to "content://media/internal/audio/media/12", today that value is read in onCreate, dropped, and the bundled alarm plays. With the new lines the Uri is parsed and handed to MediaPlayer.create. If it opens, that tone loops after 300 ms alongside the same {0, 2000, 1000} vibration. If it cannot be opened, the bundled alarm plays instead. If it later errors during playback, the bundled alarm takes over.

Nothing else moves. The message text and its "completerecipe" extra, the window flags, the dismiss button, the vibration pattern, the 300 ms delay and the teardown in onStop all keep their present lines. The header comment gets a sentence on where the sound comes from, so it stays accurate. The service that launches this activity with FLAG_ACTIVITY_NEW_TASK needs no change. The existing Robolectric test builds the activity without setting the preference, so it takes the bundled path exactly as it does now.

Tests should pin down a few things. A missing preference, the "nullselected" marker and a blank value all give the bundled resource. A stored Uri that MediaPlayer cannot open falls back instead of leaving alarmPlayer null. In silent mode with no player at all, onStart no longer throws. An error reported on the current chosen player replaces it, and it only starts playing if the delayed start has already run. An error reported after onStop leaves alarmPlayer null.

@@ -4,6 +4,9 @@
  * in onStart, begun 300 ms later through a Handler, and torn down in onStop. They therefore follow
  * visibility, not the activity's lifetime. The dismiss button only finishes the activity and
  * relies on onStop for the cleanup.
+ *
+ * The sound is the tone saved under "selectedringtone" in the shared preferences. When no tone
+ * was picked, or the picked one cannot be opened or fails while playing, the bundled alarm plays.
  */
 package com.quabevan.app;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -32,6 +36,11 @@
     private SharedPreferences preferences;
     int count;
     boolean stopped;
+    // Set once the delayed start has run, so a replacement player knows whether to play yet.
+    boolean alarmStarted;
+
+    // Stored in the preferences when the user has not picked a tone of their own.
+    private static final String NO_RINGTONE_SELECTED = "nullselected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,6 @@
 
         preferences = getSharedPreferences("sharedVariables", Context.MODE_PRIVATE);
 
-        preferences.getString("selectedringtone", "nullselected");
         count = 0;
         dismissButton = (Button) findViewById(R.id.button_adw_1);
         messageText = (TextView) findViewById(R.id.textView_adw_1);
@@ -75,23 +83,15 @@
     public void onStart() {
         super.onStart();
         stopped = false;
-
-        // Built anew on each onStart because onStop releases the previous player.
-        alarmPlayer = MediaPlayer.create(getApplicationContext(), R.raw.heavyalarm);
+        alarmStarted = false;
+
+        // Built anew on each onStart because onStop releases the previous player. The chosen
+        // tone is looked up here rather than in onCreate, so a tone changed while the warning
+        // was in the background is used when it comes back.
+        alarmPlayer = createAlarmPlayer();
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // In silent mode the player is muted, but the vibration below still runs; vibrate and
-        // normal modes leave the volume alone.
-        switch( audio.getRingerMode() ){
-            case AudioManager.RINGER_MODE_SILENT:
-                alarmPlayer.setVolume(0, 0);
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                break;
-        }
+        applyRingerMode(alarmPlayer);
 
         if(alarmPlayer != null) {
             alarmPlayer.setLooping(true);
@@ -99,6 +99,7 @@
 
         handler.postDelayed(new Runnable() {
             public void run() {
+                alarmStarted = true;
                 if (alarmPlayer != null)
                     alarmPlayer.start();
                 // Pattern {0, 2000, 1000} with repeat index 0: no delay, 2 s on, 1 s off,
@@ -109,6 +110,76 @@
 
     }
 
+    // Opens the tone the user picked, or the bundled alarm when none was picked or the picked one
+    // cannot be opened. May still return null if even the bundled alarm cannot be prepared.
+    private MediaPlayer createAlarmPlayer() {
+        Uri chosenTone = getSelectedRingtoneUri();
+        if (chosenTone != null) {
+            MediaPlayer chosenPlayer = MediaPlayer.create(getApplicationContext(), chosenTone);
+            if (chosenPlayer != null) {
+                chosenPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        switchToBundledAlarm(mp);
+                        return true;
+                    }
+                });
+                return chosenPlayer;
+            }
+        }
+        return MediaPlayer.create(getApplicationContext(), R.raw.heavyalarm);
+    }
+
+    // A missing entry, a blank value or the "nullselected" marker mean no tone was picked.
+    private Uri getSelectedRingtoneUri() {
+        String selected = preferences.getString("selectedringtone", NO_RINGTONE_SELECTED);
+        if (selected == null) {
+            return null;
+        }
+        selected = selected.trim();
+        if (selected.isEmpty() || NO_RINGTONE_SELECTED.equals(selected)) {
+            return null;
+        }
+        return Uri.parse(selected);
+    }
+
+    // Replaces a chosen tone that fails while playing with the bundled alarm, so a broken source
+    // does not leave the warning silent. Errors from a player already swapped out or released by
+    // onStop are ignored.
+    private void switchToBundledAlarm(MediaPlayer failed) {
+        if (stopped || failed != alarmPlayer) {
+            return;
+        }
+        failed.release();
+        alarmPlayer = MediaPlayer.create(getApplicationContext(), R.raw.heavyalarm);
+        if (alarmPlayer == null) {
+            return;
+        }
+        applyRingerMode(alarmPlayer);
+        alarmPlayer.setLooping(true);
+        if (alarmStarted) {
+            alarmPlayer.start();
+        }
+    }
+
+    // In silent mode the player is muted, but the vibration started in onStart still runs;
+    // vibrate and normal modes leave the volume alone.
+    private void applyRingerMode(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        switch( audio.getRingerMode() ){
+            case AudioManager.RINGER_MODE_SILENT:
+                player.setVolume(0, 0);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                break;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
